The receive test promises more than it checks. It says the transfer rows belong to the signed-in user and not to the guest, yet it only looks at the signed-in user's database. It compares the received picture with the sent one without making sure the receive folder was free of it beforehand. For the picture that can't be fetched it checks the 404 and nothing else. Wrongly stored rows, a leftover file or an offer that never stops would all go unnoticed. Please make the test fail in each of these cases, and keep every check it has today.

The header sets out what this test is for: a former guest signs in, two pictures are offered, one from an existing file and one from a missing file, and both must end properly. When I compare that promise with the assertions, three of them accept outcomes the test means to reject. None of this is a fault in the app as far as I can tell; the fault is in the logic of the test, which can stay green for the wrong reason.

The clearest case is the database check. Its comment says the rows are in the signed-in user's database file, "not the guest's", but the code below it opens only the file under the folder named after `userId` and asserts two entries in `transmission_records`. Nothing looks at any other user's file, so the second half of that sentence is never tested. For a test about someone who was a guest a moment ago, that is the half most worth having.

Take a signed-in user whose folder is 7 and a guest whose folder is 3. If the engine writes both rows to folder 7 and also leaves two copies in folder 3, the present lines open folder 7, count 2 and pass. With the new lines the rows found per folder are {3=2, 7=2}, while the expected value is {7=2}, so the assertion fails and its message shows which folder holds the stray rows.

That is why I compare a map and don't just add a second count for the guest. I would need the guest's folder name for a second count, and the test keeps only the id it gets for the registered user. Going through the folders directly under the files directory and picking those that contain `Transmission/Transmission.db` needs no such knowledge. It also keeps the current check whole: equality with a single entry of `userId` and 2 still demands exactly two rows in that user's own file.

A guest database that exists but is empty must not fail the test. The app has probably opened one before the sign-in, and that is normal behaviour. So `rowsByUser` leaves out files whose count is 0. Entries that have no such database are skipped by the `isFile` test, which also covers plain files lying directly in the files directory. The same table name is queried in each file, on the assumption that every user's file has the same schema. That is very likely, since the path and file name are the same, but it is the one thing I would confirm on the first run.

The second gap is the received picture. The test builds `landed` only after the transfer has ended, then compares its path with the row's `fileUrl` and its bytes with `sent`. If a file called IMG_38.jpg with the same content were in the receive folder from the start, the byte comparison would succeed whether or not the engine copied anything. The extreme form is the sent picture itself lying in that folder, in which case the bytes are compared with themselves. I don't expect `picture` to put it there, but the test takes that on trust.

So I build `landed` right after the sent picture is created and assert that it does not exist yet. The position matters: done before `picture` runs, the check would miss exactly the case where the source is written into the receive folder. Done before the first offer, it also cannot race with the engine. The later comparisons of the path and the bytes stay as they are and simply use the variable declared earlier. Deleting such a file up front would be the alternative, but that would hide a bad setup and could even remove the source.

The third gap is the failed offer. At present the row for guid-38b has to have the result 404, and that is all. Suppose the engine creates IMG_39.jpg in the receive folder before it opens the source, then finds the source missing and records 404. The user is left with an empty picture, and the present assertion passes. With the new lines, `unfetched.exists()` gives true where false is required, and the test fails saying that the failed offer left a file behind.

The same row should also have stopped running. The good row is already checked with `assertFalse(received.transfering)`, and there is no reason to hold the failed one to less: a row with 404 that still counts as transferring has not really ended. I read the row once into `failed` and check both fields on that object, so the two assertions speak about the same state. This assumes the engine stores the result and the flag together, which the existing check on the good row relies on as well.

One precondition belongs to this case. The 404 only means something if the offered source is truly absent, and today the path to gone.jpg in the cache directory is built inside the call and never examined. I give it a name and assert that it does not exist before the offer goes out. The URI passed to the engine is built from the same directory and the same file name as now, so the offer itself does not change.

I considered a stricter rule, that the receive folder contains IMG_38.jpg and nothing else. It would catch a temporary file under another name too, but the app may legitimately keep other things there, and this test has no grounds to forbid them. Checking the two offered names ties each assertion to one offer. The header comment has to follow, because it is the description people read first: it should now mention the free names, the absence of a file for the failed picture and the empty databases of other users.

To see that the test has become sharper, I would break each condition on purpose: place a file named IMG_38.jpg in the receive folder before the offer, leave an empty IMG_39.jpg there after the failure, and insert a row into a second user's database. Each of these should fail at its own assertion. If the unmodified app fails one of them, that is a finding about the engine and not a reason to relax the test.

@@ -2,9 +2,11 @@
  * Signs a former guest in, then offers two pictures from another user through the transfer engine.
  * One offer points at an existing file and one at a missing file, and MainActivity accepts both.
  * The test polls the transfer rows until both have a result. The good picture must be stored byte
- * for byte under the receive folder with result 200, and the missing one must end with 404. Both
- * rows must sit in the signed-in user's own database file. The Local tab's files page must then
- * list the sender with a count of two.
+ * for byte under the receive folder with result 200, and the missing one must end with 404 and
+ * leave no file there. Neither picture may be in that folder before the offers are made. Both rows
+ * must sit in the signed-in user's own database file, and no other user's file, the guest's
+ * included, may hold a row. The Local tab's files page must then list the sender with a count of
+ * two.
  */
 package com.ixvivik.ixvivik.ui.main;
 
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.backend.BackendServer;
 
@@ -66,10 +71,19 @@
         // The peer must exist on the server for the offer to be accepted; no password is set.
         server.createUser(peer, null);
         File sent = TransferJobSupport.picture(main, "IMG_38.jpg", 38);
+        File landed = new File(StorageHelper.getReceiveDir(main), "IMG_38.jpg");
+        File unfetched = new File(StorageHelper.getReceiveDir(main), "IMG_39.jpg");
+        // Both names must be free before the offers, or a file that was there all along, the sent
+        // picture itself included, would pass for a received one.
+        assertFalse("IMG_38.jpg is in the receive folder before its offer", landed.exists());
+        assertFalse("IMG_39.jpg is in the receive folder before its offer", unfetched.exists());
         // The offer points at the file by its file URI, and the engine copies from there.
         TransferJobSupport.offer("guid-38", peer, "IMG_38.jpg", sent.toURI().toString());
         // a harmless mistake: the peer's second picture can't be fetched, the row ends failed
-        TransferJobSupport.offer("guid-38b", peer, "IMG_39.jpg", new File(main.getCacheDir(), "gone.jpg").toURI().toString());
+        File gone = new File(main.getCacheDir(), "gone.jpg");
+        // The 404 below only means something if there is nothing to fetch.
+        assertFalse("the second picture must really be missing", gone.exists());
+        TransferJobSupport.offer("guid-38b", peer, "IMG_39.jpg", gone.toURI().toString());
 
         TransmitConversationItemDao dao = TransmitDatabase.getInstance(main).getTransmitConversationItemDao();
         // A result of 0 means the row is missing or not finished yet; the wait ends once both rows
@@ -78,18 +92,20 @@
         TransmitConversationItem received = dao.queryByGUID("guid-38");
         assertEquals(200, received.result);
         assertFalse(received.transfering);
-        File landed = new File(StorageHelper.getReceiveDir(main), "IMG_38.jpg");
         // The row's fileUrl holds the landed file's plain path, not a URI.
         assertEquals(landed.getPath(), received.fileUrl);
         // The bytes are compared so the check covers the copied content, not only the file name.
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(landed.toPath()));
-        assertEquals(404, dao.queryByGUID("guid-38b").result);
-        // the rows are in the signed-in user's database file, not the guest's
-        try (SQLiteDatabase own = SQLiteDatabase.openDatabase(new File(main.getFilesDir(),
-                userId + "/Transmission/Transmission.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Both offers left a row, the failed one included.
-            assertEquals(2, DatabaseUtils.queryNumEntries(own, "transmission_records"));
-        }
+        TransmitConversationItem failed = dao.queryByGUID("guid-38b");
+        assertEquals(404, failed.result);
+        // The failed offer is over as well: its row is no longer running, and it left no file, not
+        // even an empty one, under the name it was offered with.
+        assertFalse("the failed row still counts as running", failed.transfering);
+        assertFalse("the failed offer left a file behind", unfetched.exists());
+        // The rows are in the signed-in user's database file and in nobody else's. A guest's file
+        // may exist, but it must hold no row. Both offers left a row, the failed one included.
+        assertEquals(Collections.singletonMap(String.valueOf(userId), 2L),
+                rowsByUser(main.getFilesDir()));
 
         // the Local tab's files page lists the sender with the pictures received from them
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1); // a tap on the tab
@@ -107,6 +123,29 @@
     }
 
     /**
+     * Counts the transfer rows in each user's database file, keyed by the name of the user's
+     * folder. A file without rows is left out, because an empty database is no mistake.
+     */
+    private static Map<String, Long> rowsByUser(File filesDir) {
+        Map<String, Long> rows = new TreeMap<>();
+        for (File folder : filesDir.listFiles()) {
+            File database = new File(folder, "Transmission/Transmission.db");
+            // Whatever else lies in the files directory has no such database.
+            if (!database.isFile()) {
+                continue;
+            }
+            try (SQLiteDatabase opened = SQLiteDatabase.openDatabase(database.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE)) {
+                long count = DatabaseUtils.queryNumEntries(opened, "transmission_records");
+                if (count > 0) {
+                    rows.put(folder.getName(), count);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Maps a missing row to 0, so a row that is not inserted yet counts the same as an unfinished
      * one while polling.
      */
